The move/rename dialog refers to its buttons and its dialog style by bare numbers. The constructors pass 3 as the dialog type and SWT.NONE as the default button index, and a long comment has to explain that these mean "question" and "first button". open() and both selection listeners then call getButton(0) and getButton(1) with no hint of which option is meant. Anyone reading or changing this code has to work out the mapping from comments or from memory. The dialog's type, its default button and its two button ids should be named in the code. Behaviour, labels and return codes must stay exactly as they are.

The dialog extends MessageDialog and hands it a two-entry options array: the repository move first, the local-only move second. MessageDialog uses each label's index as that button's id, and open() returns the id of the button pressed. So 0 means "move in repository" and 1 means "move locally only". In synchronizer mode button 1 is relabelled "Cancel". None of that mapping appears in the code itself. It lives in the comment above the first constructor, which explains that type 3 is MessageDialog.QUESTION, that SWT.NONE stands for default index 0, and that index 0 is the repository move.

The awkward part is that the code is only readable through that comment. The first constructor passes 3 and SWT.NONE. The second passes the same literals again at the end of a long StringBuffer expression, with no explanation. Passing SWT.NONE as a button index is especially misleading. It is a style constant that happens to be zero, and it has nothing to do with button positions. Further down, open() calls getButton(0) and getButton(1), the CR table listener calls getButton(0), and the rename-source listener calls getButton(0). A reader has to remember that all these zeros mean the same button, and that this button is the first entry in options.

MessageDialog already defines the style constant, so the type should be MessageDialog.QUESTION. That is the idiom the library provides, and MessageDialog is already imported. There is no library constant for the button ids, because they come from this class's own options array. So I want two private static final ints next to options: one for the repository move (0) and one for the local-only move (1). The javadoc on them should say that MessageDialog assigns ids by position in options, and that open() returns that id. The repository-move constant then also serves as the default button index in both super calls. That replaces SWT.NONE with a name that states the intent: the repository move is the default.

I considered using MessageDialog's own Window.OK and Window.CANCEL codes instead. They do not fit here. Custom button labels get their positional index as id, and the dialog's second button is a real "local only" choice outside synchronizer mode, not a cancel. Mapping them to OK/CANCEL would suggest semantics the dialog does not have. I also considered making the constants public so callers could compare open()'s result against them. That would widen the class's surface for a readability change, so I keep them private.

The values must not change, because both callers depend on them. One caller compares the int from open() to decide what to do with the file, and the other stores the return code next to getCR and getRenameFile. With the constants set to 0 and 1 and the options array untouched, open() returns exactly what it returns now. For example, in plain mode the user selects a CR and presses the first button. Today the button was fetched with getButton(0), enabled by the CR listener, and open() returns 0. After the change the same button is fetched with getButton(MOVE_IN_REPOSITORY), which is 0, and open() still returns 0. In synchronizer mode, pressing the button relabelled "Cancel" returns 1 today and still returns 1. getButton(MOVE_LOCALLY_ONLY) is getButton(1), so the same widget gets the "Cancel" text.

The constructor arguments stay value-for-value identical. The type goes from the literal 3 to MessageDialog.QUESTION, whose value is 3. The default index goes from SWT.NONE, which is 0, to MOVE_IN_REPOSITORY, which is 0. The dialog therefore shows the same question icon and focuses the same default button. The message strings, including the "File: " line built from renameTarget in the synchronizer constructor, stay untouched. Only the trailing arguments of that super call move onto their own line.

The old comment above the first constructor becomes largely redundant. What it explained is now carried by the constant names and the javadoc on them. I reduce it to a one-line statement that this is a question dialog defaulting to the repository move. Keeping the old text would restate numbers that no longer appear, which is the kind of comment that drifts. In open(), the existing comment about the starting state stays accurate. I add a short note that the local-only button is shown as Cancel in synchronizer mode, since the constant's name alone might suggest otherwise.

In the CR listener, the local variable only exists to call setEnabled(true) on the next line. I fold it into a single getButton(MOVE_IN_REPOSITORY).setEnabled(true), so the condition and its effect read together. In the rename-source listener the variable is used on two later lines, so I keep it and change only its initialiser. The comment there, about a source alone not being enough, stays true.

Edge cases are few, because no value changes. The only risk is someone later reordering options without updating the constants. The javadoc on the constants ties them to positions in options, which makes that dependency visible where the array is declared rather than in a comment on one constructor. SWT stays imported because the table and label styles still use it. MessageDialog is already imported.

A test should pin down the mapping. Construct the dialog in both modes and check three things. First, pressing the first button makes open() return 0. Second, pressing the second button returns 1. Third, in synchronizer mode the second button's text is "Cancel". It should also check the enabling rules: the first button starts disabled unless a CR was preselected, a CR pick alone enables it in plain mode, and in synchronizer mode it is enabled only once both a CR and a source are picked.

@@ -50,6 +50,15 @@
 	
 	//default options for the dialog	
 	private static String[] options = {"Move/Rename in Repository", "Move/Rename Locally Only"};
+	/**
+	 * Button id of the first option. MessageDialog gives each option button its index in options
+	 * as its id, and open() returns that id, so this is also the return code for a repository move.
+	 */
+	private static final int MOVE_IN_REPOSITORY = 0;
+	/**
+	 * Button id of the second option; in synchronizer mode this button is relabelled "Cancel".
+	 */
+	private static final int MOVE_LOCALLY_ONLY = 1;
 	private String server_name;
 	private ISelection crViewSelection;
 	/**
@@ -101,10 +110,9 @@
 	 * @param crViewSelection - current selection in the change request view.
 	 */
 	public SolroTor_MoveDialog(Shell parent, String server_name, ISelection crViewSelection) {
-		// MessageDialog gives each option button its index as id, so index 0 is the repository
-		// move and index 1 the local-only move; type 3 is MessageDialog.QUESTION and the default
-		// button index SWT.NONE is 0.
-		super(parent, "Move/Rename in the Repository", null, "Please select the CR to record this operation against,\n", 3, options, SWT.NONE);
+		// A question dialog whose default button is the repository move.
+		super(parent, "Move/Rename in the Repository", null, "Please select the CR to record this operation against,\n",
+		        MessageDialog.QUESTION, options, MOVE_IN_REPOSITORY);
 		this.server_name = server_name;
 		this.crViewSelection = crViewSelection;
 		this.cRenameFiles = null;
@@ -124,7 +132,8 @@
         // The message names the target file, e.g. renameTarget "src/A.java" ends the message with
         // a line reading "File: src/A.java".
         super(shell, "Move/Rename in the Repository", null, 
-                new StringBuffer("Please select the CR and rename source for -\n").append("File: ").append(renameTarget).toString(), 3, options, SWT.NONE);
+                new StringBuffer("Please select the CR and rename source for -\n").append("File: ").append(renameTarget).toString(),
+                MessageDialog.QUESTION, options, MOVE_IN_REPOSITORY);
         this.server_name = server_name;
 		this.crViewSelection = crViewSelection;	
 		this.calledFromSynchronizer = true;
@@ -142,13 +151,14 @@
 		// Builds the shell and buttons now, because getButton only returns widgets after creation;
 		// Window.open then skips creating the shell again.
 		this.create();
-		Button moveInRep = getButton(0);
+		Button moveInRep = getButton(MOVE_IN_REPOSITORY);
 		
 		// Starts disabled unless a CR was matched from the view selection; the table listeners
 		// enable it later.
 		moveInRep.setEnabled(crPreselected);
+		// In synchronizer mode the local-only option is offered as Cancel instead.
 		if (this.calledFromSynchronizer)
-		    this.getButton(1).setText("Cancel");
+		    this.getButton(MOVE_LOCALLY_ONLY).setText("Cancel");
 		return super.open();
 	}
 
@@ -218,8 +228,7 @@
 	                        // Enables the first button at once in plain mode, or in synchronizer
 	                        // mode only once a rename source has also been picked.
 	                        if (cRenameFiles == null || cRenameSelection != null) {
-	                            Button moveInRep = getButton(0);
-	                            moveInRep.setEnabled(true);
+	                            getButton(MOVE_IN_REPOSITORY).setEnabled(true);
 	                        }
 	                    }
 	                });
@@ -256,7 +265,7 @@
 	                        // The table is SWT.SINGLE, so the first selected item is the one
 	                        // picked; its text is the slash-normalised path.
 	                        cRenameSelection = selection[0].getText();
-	                        Button moveInRep = getButton(0);
+	                        Button moveInRep = getButton(MOVE_IN_REPOSITORY);
 	                        // A source alone is not enough: the button waits until a CR is also
 	                        // chosen.
 	                        if (cr != null) moveInRep.setEnabled(true);
